A consumer thread whose interrupt status is set stops sleeping in ConfigurableSleepingWaitStrategy. Once its retries are used up, it loops at full speed until the next event arrives, because the park returns at once for an interrupted thread. The low-CPU setup with its long park time loses its whole point, and one stray interrupt is enough to cause it.

An interrupted thread should keep relaxing between checks like any other. The interrupt must neither end the wait nor get lost: the status should be set again when the wait finishes, whether normally or with an exception.

The fault sits in the last stage of the wait. When the counter has run down, applyWaitMethod calls LockSupport.parkNanos(parkTime) and returns the counter unchanged, and waitFor loops back to read dependentSequence again. That only relaxes the thread if parkNanos really parks. By its contract it returns immediately when the current thread's interrupt status is set, and it does not clear that status. So after a single interrupt every later park is a no-op, and the while loop in waitFor becomes a busy spin for as long as the awaited sequence is missing.

Nothing in waitFor looks at the interrupt status at all, although its signature declares InterruptedException. The status therefore persists from one call to the next, unless an event handler happens to clear it. Restarting the counter from retries on each call does not help either, since that merely puts a few cheap passes in front of the same spin.

This matters most where the class is used to save CPU. DEventQueue builds it with 1 retry and a park time of 10000000 when low latency is not wanted, so that queue is supposed to be nearly idle between events. DExecutor uses the defaults and hands the strategy to a Disruptor running on a pool. Pool threads are a natural target for interrupts, for example from a task that is cancelled or from a pool being shut down, so I treat the situation as realistic even though I infer it rather than know it.

Take retries = 1 and parkTime = 10000000, a waited-for sequence of 5, and a dependent sequence standing at 4. For a thread that is not interrupted, the counter drops from 1 to 0 and each further pass parks for about ten milliseconds, so roughly a hundred passes per second. With the interrupt status set, the present lines reach the same parkNanos call with the same 10000000, it returns at once, and the loop turns as fast as the core allows. Under the new lines, the first pass with counter at 0 clears the status and remembers it, the park takes its ten milliseconds, and the pass rate is back to about a hundred per second. When the dependent sequence reaches 5, waitFor returns 5 and the thread is interrupted again, as it was on entry.

The signature suggests another answer, which is to throw InterruptedException. I decide against it. Today an interrupt never ends a wait, and the immediate caller is the Disruptor's own event processor, which probably treats an unexpected exception as a failed event and may move its sequence past something that was never published. That would trade wasted CPU for possibly skipped events. Ending a consumer is the job of an alert on the barrier, and that should stay the only way to do it.

Simply clearing the status and forgetting it would also stop the spin, but it would swallow a signal that belongs to someone else. An event handler that blocks or checks for interruption sees the status today, and it should keep seeing it. Hence a local interrupted flag in waitFor, and a finally block that sets the status again. The finally matters because waitFor can leave with an AlertException as well as with a sequence, and the status has to survive both exits.

I clear the status only when counter is at or below zero, which is exactly when the next step parks. Spinning and yielding are not disturbed by it, so the fast path gains nothing but an integer comparison, and a low-latency wait that is satisfied early never touches the status. An interrupt that arrives during a park still wakes the thread early. The next pass then clears it and parks normally, so each interrupt shortens one park at most. If the sequence is available at that moment instead, the loop ends with the status still set by the interrupt itself, which is right without any restoring.

Some comments have to follow. The one in the constructor says each later wait parks for parkTime, and the one on signalAllWhenBlocking says that parked threads wake when their park time ends. Both ignore interrupts, so I spell out what an interrupt does there. The class description and waitFor should state the contract, and the park call deserves a remark that it relies on the status having been cleared beforehand, because that dependency spans two methods.

A test should interrupt its own thread, wait with 1 retry and a ten millisecond park on a Sequence that counts its reads, and let another thread advance it after some two hundred milliseconds. The read count should stay far below what a spin produces, with a generous bound to avoid flakiness, and the thread should still be interrupted afterwards. A second case should end the wait by an alert and check that AlertException comes out with the status set. A third, without any interrupt, should confirm that the status is still clear on return.

@@ -17,6 +17,9 @@
  *
  * <p>It is <b>not</b> intended as a direct drop-in replacement for {@link com.lmax.disruptor.SleepingWaitStrategy},
  * parameters in particular need to be tuned to perform properly.</p>
+ *
+ * <p>Interrupting a waiting thread does not end its wait and does not stop it from parking. The interrupt status is
+ * kept for the caller: it is set again when the wait is over.</p>
  */
 public class ConfigurableSleepingWaitStrategy implements WaitStrategy {
 	private final static Log log = Logging.deferred(ConfigurableSleepingWaitStrategy.class);
@@ -35,21 +38,40 @@
         this.retries = retries;
         this.parkTime = parkTime;
         // With the default of 200, the first 100 waits spin, the next 100 yield, and each later
-        // wait parks for parkTime ns.
+        // wait parks for parkTime ns. An interrupt cuts one park short at most, later waits park
+        // for the full time again.
         activeNumber = retries / 2;
         if (log.isDebugEnabled()) {
             log.debug("Using %s with retries=%d and parkTime=%d", getClass().getSimpleName(), retries, parkTime);
         }
     }
 
+    /**
+     * Waits until the dependent sequence has reached the given one. Only an alert on the barrier
+     * ends the wait early, an interrupt does not. If the interrupt status has to be cleared for
+     * parking, it is set again before this method returns or throws.
+     */
     @Override
     public long waitFor(long sequence, Sequence cursor, final Sequence dependentSequence, final SequenceBarrier barrier) throws AlertException, InterruptedException, TimeoutException {
         long availableSequence;
         // The counter restarts on every call, so each new wait spins first.
         int counter = retries;
+        boolean interrupted = false;
 
-        while ((availableSequence = dependentSequence.get()) < sequence) {
-            counter = applyWaitMethod(barrier, counter);
+        try {
+            while ((availableSequence = dependentSequence.get()) < sequence) {
+                // The next step parks once the counter is used up, and an interrupted thread
+                // cannot park: it would spin here until the sequence is available.
+                if (counter <= 0 && Thread.interrupted()) {
+                    interrupted = true;
+                }
+                counter = applyWaitMethod(barrier, counter);
+            }
+        } finally {
+            // The interrupt is not ours to swallow, whichever way the wait ends.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return availableSequence;
@@ -57,7 +79,8 @@
 
     /**
      * Waiters never block on a lock, so there is no one to signal. Parked threads wake when their
-     * park time ends.
+     * park time ends, or early when they are interrupted, after which they park again if the
+     * sequence is still not available.
      */
     @Override
     public void signalAllWhenBlocking() {
@@ -74,6 +97,7 @@
             --counter;
             Thread.yield();
         } else {
+        	// Returns at once if the interrupt status is set, so waitFor clears it beforehand.
         	LockSupport.parkNanos(parkTime);
         }
 
